When a parse-certificate request that was decoded from a tagged object is written out again, getTag assembles its two-element body from scratch, although the request arrived with that body already built. Relaying requests should not pay for this on every call. The encoded output must stay byte for byte what it is today, including for unusual info type values, and requests made from a certificate must behave as before.

The tag constructor receives a sequence, takes it apart into infoType and cert, and then lets go of it. Each later getTag call asks the certificate for its structure, fills a new DEREncodableVector and copies that into a new DERSequence. For a request that came in through the tag constructor, which is how the request factory creates it, this normally reproduces what the constructor held a moment earlier. The waste is small per call but pure overhead wherever a decoded request is passed on.

I want to keep a reference to the received sequence and wrap it again under tag [1]. Storing the finished result of getTag would also save work, but only from the second call, whereas a relay probably writes each request once. Postponing the certificate decoding would save more, but a malformed certificate would then fail later than it does now, so that decoding stays in the constructor. Keeping a reference costs parse-only users next to nothing, and the inner certificate sequence is probably held by the certificate object anyway.

Reuse is only correct when the received body encodes exactly like the assembled one, and two cases break that. The first is the INTEGER, since intValue keeps the low 32 bits. If 5 arrives, getTag today writes 5; with the new check the INTEGER made from infoType equals the received one, and the body is reused. If 4294967297 arrives, infoType becomes 1 and getTag today writes 1. The received INTEGER holds a different value, so the comparison fails, the body is assembled as before, and 1 is still written. A value padded with a redundant leading zero byte should take the same fallback, provided DERInteger compares content bytes, which I need to confirm for the library version in use.

The second case is the sequence class. The instanceof test accepts subclasses of DERSequence, and one of those may encode itself in another form, such as indefinite length. I therefore keep the reference only when the class is exactly DERSequence; anything else goes through assembly. A request built from an infoType and a certificate has no received body and always assembles, so a null certificate there still fails in getTag. The comment about dereferencing cert has to say that it now applies to that branch only.

One difference is noticeable in memory: on the reuse path the second element of the returned body is the decoded DERSequence, not an X509CertificateStructure. The encoding should be identical, and I doubt anyone casts that element, but it deserves a check. Tests should compare encoded bytes from getTag for a decoded request against one built from the same infoType and certificate, then repeat this with 4294967297 against 1, with a zero-padded INTEGER, and with an indefinite-length body.

@@ -25,6 +25,9 @@
 	private int infoType = 0;
 	
 	private X509Cert cert = null;
+
+	// Body of the tagged object this request was decoded from; null when there is none to reuse.
+	private DERSequence received = null;
 
 	public ParseCertRequset(int infoType, X509Cert cert) {
 		this.infoType = infoType;
@@ -54,19 +57,28 @@
         // The whole certificate SEQUENCE is rebuilt into an X509Cert; this is the same structure
         // getTag writes back out through getCertStructure.
         cert = new X509Cert(new X509CertificateStructure(seq));
+        // Only a plain DERSequence is kept: a subclass may encode itself differently from the
+        // sequence getTag assembles.
+        if (sequence.getClass() == DERSequence.class)
+            received = sequence;
     }
 
 	public DERTaggedObject getTag() {
 		DERInteger infoType = new DERInteger(this.infoType);
-		// cert is dereferenced here and in toString, so the request must hold a certificate before
-		// either method is called.
-		X509CertificateStructure x509 = cert.getCertStructure();
-		
-		DEREncodableVector v = new DEREncodableVector();
-		v.add(infoType);
-		v.add(x509);
-		
-		DERSequence req = new DERSequence(v);
+		DERSequence req = received;
+		// The received INTEGER can differ from infoType, for example when its value was outside the
+		// int range; the body is then assembled from the fields.
+		if (req == null || !infoType.equals(req.getObjectAt(0))) {
+			// cert is dereferenced here and in toString, so a request without a received body must
+			// hold a certificate before either method is called.
+			X509CertificateStructure x509 = cert.getCertStructure();
+			
+			DEREncodableVector v = new DEREncodableVector();
+			v.add(infoType);
+			v.add(x509);
+			
+			req = new DERSequence(v);
+		}
 		DERTaggedObject tag = new DERTaggedObject(false, 1, req);
 		return tag;
 	}
